Creating goals from selected problem templates repeats costly JSON serializer setup for every goal just to write its title, so large selections do needless work before each request goes out. Make building goal requests cheaper, with exactly the same data sent to the server.

getGoalParams runs for each goal it turns into a request body, and the first thing it does is call getGoalTitleParam. That method constructs a new Gson, uses it for a single toJson call on the title list and throws it away. A Gson instance keeps the type adapters it resolves by reflection, so a fresh one has to build its adapter factories and inspect Title again for every goal. The fragment hands addGoalsFromProblemTemplates a whole list of problems, so this probably repeats many times in one user action, and likely on the main thread.

getGoalParams already receives a Gson as its own parameter, so I pass that one to getGoalTitleParam. I considered a static Gson field for the class, but that adds shared state when a suitable instance is already in hand at the call. With the parameter in place, the null-initialised goalTitleInJson local has no purpose, and the method comes down to one return.

The output must not change. The instance built today is a plain new Gson() with default settings. The one passed in has to be configured the same way; I expect it is, since nothing here suggests a custom builder, but I will check where it is created. With matching defaults, a null title list still gives the text "null" and an empty list still gives "[]", because toJson receives the same value as before. For three goals, the present lines construct three Gson objects just for titles; the new ones construct none there, and Title is inspected at most once per Gson passed in.

getGoalTitleParam is private, so only its call in getGoalParams needs to follow the new signature, and the fragment is unaffected. A test should pin down that the title parameter for a goal with several titles matches what a default Gson produces, and that two goals serialized in a row with the same instance each get their own titles.

@@ -225,7 +225,7 @@
     private HashMap<String, Object> getGoalParams(String problemJson, TemplateGoal goal, Gson gson) {
 
 
-        String goalTitle = getGoalTitleParam(goal);
+        String goalTitle = getGoalTitleParam(goal, gson);
         // Orders follow the shared static goal count. Example: goalsCount 4 gives order 5 and
         // leaves goalsCount at 5, so the next goal gets 6.
         int order = CarePlanGoalListFragment.goalsCount +1;
@@ -337,16 +337,13 @@
 
 
     /**
-     * Serializes the goal's title list; a null list gives the JSON text "null".
-     */
-    private String getGoalTitleParam(TemplateGoal goal) {
-
-        List<Title> goalTitle = goal.getTitle();
-        Gson gson = new Gson();
-        String goalTitleInJson = null;
-        goalTitleInJson = gson.toJson(goalTitle);
-
-        return goalTitleInJson;
+     * Serializes the goal's title list; a null list gives the JSON text "null". Runs once per
+     * goal, so it uses the caller's Gson, which keeps its type adapters, instead of building a
+     * new one each time.
+     */
+    private String getGoalTitleParam(TemplateGoal goal, Gson gson) {
+
+        return gson.toJson(goal.getTitle());
     }
 
 
